When a Facebook native ad loads but cannot be shown, because inflating the container, rendering the ad or attaching the views throws, the banner slot is left with nothing new. The exception is only printed, and sdkProductNativeAds is never tried. Worse, AllCommonAds.nativeCounter is already 1 and the placeholder image may already be hidden, so the app treats a native ad as shown when none is.

Both Facebook paths, after the tertiary AdMob failure and the direct one, should behave the same way. A loaded but unshowable ad should end in sdkProductNativeAds, as a load error does. The counter and the placeholder should change only once an ad is actually in the container.

Both Facebook listeners in this class have the same shape in onAdLoaded. First they assign AllCommonAds.nativeCounter = 1. Then they inflate the fb container binding and render the ad with NativeAdView.render. They log "Native Ad" / "Loaded" and hide val$imageView. After that they fill adContainer, and last they clear val$BannerContainer and add the fb root. The whole body sits in a try whose catch only calls e.printStackTrace(). The comments already admit the consequences: the counter "reads 1 even if they throw", and "no sdkProductNativeAds fallback follows a render failure".

That is the bug. In this class a failed step always moves on to the next source: the AdMob tertiary failure goes to Facebook, and a Facebook onError goes to sdkProductNativeAds. A loaded-but-unshowable Facebook ad is the one outcome that drops out of that chain. The Facebook SDK has already reported success, so onError will never be called for this ad. The only code that knows the ad could not be shown is the catch block, and it does nothing with that knowledge.

The side effects happen too early. nativeCounter is set before anything can fail. val$imageView is hidden before adContainer.addView and before the banner swap. If addView or the swap throws, the placeholder is already gone and the counter claims a shown ad. nativeCounter is a static on AllCommonAds and is probably read elsewhere to decide which native source or layout comes next. So a wrong 1 here probably also skews later requests, not just this slot.

Take the direct path as an example: tertiary id empty, Facebook id set, Facebook returns an ad, and NativeAdView.render throws. Today nativeCounter becomes 1 and the inflate succeeds. Render throws before the imageView line, so the placeholder stays visible. The container keeps its old content and nothing else is requested. The slot is stuck on the placeholder for as long as it is on screen, and the counter is wrong.

A second example: the same path, but the throw comes from fbContainerBinding.adContainer.addView. Here val$imageView has already been hidden, so the user sees the old container content without the placeholder, and the counter is still 1. Under the new lines neither case touches nativeCounter or val$imageView. Both end in AllCommonAds.sdkProductNativeAds(val$context, val$BannerContainer), exactly as onError does.

The fix has three parts. The counter assignment and the imageView hide move to the end of the try block, after val$BannerContainer.addView(fbContainerBinding.getRoot()). Since they now follow the swap, the counter and the placeholder only change when the ad is really in the container. The catch block gets the same sdkProductNativeAds call that onError makes, so an unshowable ad falls through like a failed one.

The success order becomes: inflate, render, log, fill adContainer, swap into the banner container, hide the placeholder, set the counter. On the happy path the end state is the same as today: the fb root is the only child of val$BannerContainer, the placeholder is GONE and nativeCounter is 1. Only the timing of the two side effects moves. The "Native Ad" / "Loaded" log stays right after the render call, so its text and position relative to rendering do not change.

I considered pulling both listeners into one shared method to avoid fixing the same thing twice. The class is written with each path spelled out inline, though, and the two paths differ slightly. The tertiary one declares fb without final inside a nested anonymous listener, and the direct one declares it final. A shared method would restructure the whole failure chain just to move three statements. Applying the same small fix in both listeners keeps the two paths visibly parallel. It also keeps the change limited to the actual defect.

I also considered calling onError from the catch block to reuse its fallback. onError takes an AdError, and building one by hand just to route an exception would be contrived. It would also make the "FBNative" error log claim an SDK error that never happened. Calling sdkProductNativeAds directly is what the empty-id branches already do, so it matches the file.

One edge case is a throw between val$BannerContainer.removeAllViews() and addView. The old "last step" comments said the container keeps its old content. In that case it does not: the container has just been cleared. With the fallback in place, sdkProductNativeAds fills the emptied container, so the slot is not left blank. I reword the tertiary comment so it no longer claims the container is always unchanged. The direct path's comment is about inflation or rendering failing, and that remains true, but it too loses its "last step" wording.

Another edge case is whether sdkProductNativeAds itself hides val$imageView or touches nativeCounter. That still has to be checked in AllCommonAds. Either way, this class no longer changes them for an ad that was never shown, which is the part this file owns. A fallback ad that does show is probably handled by sdkProductNativeAds the same way as when it is reached from onError today.

The comments that become false have to be mended. The class header says the Facebook step "hides val$imageView and sets AllCommonAds.nativeCounter to 1" and that only a Facebook error ends in sdkProductNativeAds. It now needs to say that these two side effects happen only once the view is in place, and that a loaded ad which cannot be shown also ends in sdkProductNativeAds. The comments about assigning the counter before the risky calls go away, and the catch comment that says no fallback follows is replaced. The AdMob tertiary onNativeAdLoaded comment, saying the placeholder is hidden only once an ad is shown, now holds for the Facebook paths too.

Nothing outside the two Facebook onAdLoaded bodies and the header changes. The AdMob tertiary request, its failure handling, the Facebook onError handlers, the empty-id branches, the NativeLoadAdConfig setup and the loadAd calls all stay as they are. No public or shared name changes, and AllCommonAds is still reached only through nativeCounter and sdkProductNativeAds, as before.

A test should drive both Facebook paths: tertiary id set with the tertiary AdMob request failing, and tertiary id empty. In each, it should simulate onAdLoaded with NativeAdView.render throwing. It should check that sdkProductNativeAds is called once, that nativeCounter keeps its previous value, and that val$imageView keeps its visibility. A second case should make adContainer.addView throw and assert the same three things, since that is where the placeholder used to be hidden too early. A success case should confirm the fb root is the only child of val$BannerContainer, the placeholder is GONE, nativeCounter is 1, and sdkProductNativeAds is not called.

@@ -3,8 +3,9 @@
  * native id, then AllCommonAds.sdkProductNativeAds; the primary and secondary ids are not read
  * here. The tertiary attempt inflates its own unattached template and swaps it into
  * val$BannerContainer only once an ad arrives, and its failure listener moves on to Facebook. The
- * Facebook step renders into an fb container that replaces the banner content, hides val$imageView
- * and sets AllCommonAds.nativeCounter to 1, while a Facebook error ends in sdkProductNativeAds.
+ * Facebook step renders into an fb container that replaces the banner content; only once that view
+ * is in place does it hide val$imageView and set AllCommonAds.nativeCounter to 1. A Facebook error,
+ * or a loaded Facebook ad that cannot be shown, ends in sdkProductNativeAds.
  * All outer state is reached through this$1.this$0.
  */
 package com.sdk.ads.adsCode;
@@ -109,27 +110,31 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 try {
-                                    // Assigned before the inflate and render calls, so the counter
-                                    // reads 1 even if they throw.
-                                    AllCommonAds.nativeCounter = 1;
+                                    // The counter and val$imageView change only after the ad view is
+                                    // in the banner container, so a failure below leaves both as
+                                    // they were.
                                     FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$48$4$2.this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer, false);
 
                                     // Uses the Facebook SDK's built-in HEIGHT_300 template rather
                                     // than a layout from this project.
                                     View view = NativeAdView.render(AllCommonAds$48$4$2.this.this$1.this$0.val$context, fb, NativeAdView.Type.HEIGHT_300);
                                     Log.e("Native Ad","Loaded");
-                                    AllCommonAds$48$4$2.this.this$1.this$0.val$imageView.setVisibility(View.GONE);
                                     fbContainerBinding.adContainer.removeAllViews();
                                     fbContainerBinding.adContainer.addView(view);
 
-                                    // The swap into the banner container comes last, so an
-                                    // exception above leaves it unchanged.
+                                    // The swap into the banner container follows the render, so an
+                                    // exception in inflating or rendering leaves it unchanged.
                                     AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer.removeAllViews();
                                     AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                                    // Only now is the ad on screen, so the placeholder is hidden and
+                                    // the counter records a shown ad.
+                                    AllCommonAds$48$4$2.this.this$1.this$0.val$imageView.setVisibility(View.GONE);
+                                    AllCommonAds.nativeCounter = 1;
                                 } catch (Exception e) {
-                                    // Printed and swallowed; onError is not called, so no
-                                    // sdkProductNativeAds fallback follows a render failure.
+                                    // The ad loaded but cannot be shown, and onError will not
+                                    // follow, so sdkProductNativeAds fills the container instead.
                                     e.printStackTrace();
+                                    AllCommonAds.sdkProductNativeAds(AllCommonAds$48$4$2.this.this$1.this$0.val$context, AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer);
                                 }
                             }
 
@@ -176,22 +181,28 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // Set before anything that can throw, as in the tertiary branch.
-                        AllCommonAds.nativeCounter = 1;
+                        // The counter and val$imageView change only once the ad view is in the
+                        // banner container, as in the tertiary branch.
                         FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$48$4$2.this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer, false);
 
                         View view = NativeAdView.render(AllCommonAds$48$4$2.this.this$1.this$0.val$context, fb, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad","Loaded");
-                        AllCommonAds$48$4$2.this.this$1.this$0.val$imageView.setVisibility(View.GONE);
                         fbContainerBinding.adContainer.removeAllViews();
                         fbContainerBinding.adContainer.addView(view);
 
                         AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer.removeAllViews();
-                        // Last step, so the container keeps its old content if inflation or
-                        // rendering fails.
+                        // Comes after the render, so the container keeps its old content if
+                        // inflation or rendering fails.
                         AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                        // The ad is on screen now, so the placeholder is hidden and the counter
+                        // records a shown ad.
+                        AllCommonAds$48$4$2.this.this$1.this$0.val$imageView.setVisibility(View.GONE);
+                        AllCommonAds.nativeCounter = 1;
                     } catch (Exception e) {
+                        // The ad loaded but cannot be shown, and onError will not follow, so
+                        // sdkProductNativeAds fills the container instead.
                         e.printStackTrace();
+                        AllCommonAds.sdkProductNativeAds(AllCommonAds$48$4$2.this.this$1.this$0.val$context, AllCommonAds$48$4$2.this.this$1.this$0.val$BannerContainer);
                     }
                 }
 
